Animated WebP and AVIF images decoded through this path always loop exactly as their encoded file says, and a request has no way to change that. Some screens need an animation to play once and stop, for example, or need to loop forever even when the file asks for a fixed count. Callers should be able to set the repeat count per request through Glide's options. When they don't set it, the file's own count should still apply. A value the platform can't represent should fail clearly, before any decoding work is done.

Today `decodeAnimated` hands the source to `ImageDecoder.decodeDrawable` with a `DefaultOnHeaderDecodedListener`, which only applies sizing and the Glide options it knows about. If the result is an `AnimatedImageDrawable`, it is wrapped as is in `AnimatedDrawableResource`. Nothing between decoding and wrapping touches playback. So the drawable keeps whatever loop count the encoder wrote into the file. For WebP and AVIF that count is often "forever" but can be any number, and the person loading the image has no say.

The platform already supports this. `AnimatedImageDrawable.setRepeatCount` takes a count where 0 means play once and stop, and `AnimatedImageDrawable.REPEAT_INFINITE` means loop forever. Any other negative number is invalid and makes the platform throw. The class already requires API P, where that method exists. The gap is only that no request-level value reaches the drawable.

Glide's way to carry per-request values into a decoder is an `Option` read from the `Options` passed to `decode`. Both `ByteBufferDecoder.decode` and `StreamDecoder.decode` already forward their `options` into `decodeAnimated`. So a single static `Option<Integer>` on the outer class, read in `decodeAnimated`, covers both paths without changing any signature. Callers set it with `.set(AnimatedImageDecoder.REPEAT_COUNT, 0)` on a request. That public name is the one thing users have to spell, so it needs a clear javadoc giving the meaning of 0, of `REPEAT_INFINITE`, and of leaving it unset.

I create it with `Option.memory` and no default value, so `options.get` returns null when the caller never set it. Null is exactly the "keep the file's count" case, and I skip `setRepeatCount` entirely then. I deliberately avoid a default such as `REPEAT_INFINITE`: that would silently change how every existing animated image plays, and this class should behave exactly as before unless asked. A memory option is also the right kind. The repeat count does not change the decoded pixels, only playback on the in-memory drawable.

One alternative the code suggests is to set the count in `AnimatedDrawableResource`, for instance in its constructor or in `get()`. But the resource has no access to the options, and `get()` may be called many times. Setting the count once, right after decoding and before wrapping, keeps the resource a thin lifecycle wrapper whose job stays stopping the drawable on recycle. Another alternative is a constructor argument on `AnimatedImageDecoder` or on the two factory methods. That would fix the count per registry rather than per request, and it would force new overloads of `buildStreamDecoder` and `buildByteBufferDecoder`. The existing two-argument calls must keep compiling and behaving the same, and an option leaves them untouched.

Validation needs care. If I only called `setRepeatCount` with the raw value, a bad count such as -2 would surface as the platform's exception only after the whole image had been decoded. That wastes the full decode. On the stream path it is worse: `StreamDecoder.decode` first reads the entire remaining stream into a `ByteBuffer` through `ByteBufferUtil.fromStream`, so the full encoded file would be held in memory just to be thrown away. I therefore put a small private static helper, `checkedRepeatCount`, next to `decodeAnimated`. It reads the option and throws `IllegalArgumentException` for any negative value other than `REPEAT_INFINITE`, naming the bad value in the message. It returns the Integer, or null when unset.

`decodeAnimated` calls the helper first, before `ImageDecoder.decodeDrawable`, so the byte-buffer path fails before decoding. `StreamDecoder.decode` also calls it before reading the stream, so that path fails before buffering the file. The repeated check inside `decodeAnimated` is cheap, and it keeps `decodeAnimated` safe when it is called directly with a source built elsewhere. The helper is private; nested static classes can reach it, so it adds no public surface.

I choose `IllegalArgumentException` rather than `IOException` on purpose. An impossible repeat count is a caller mistake, not a problem with the image data. The existing `IOException` for a non-animated result keeps its meaning as "this data is not what we handle", and its message text stays exactly the same.

Example with the option unset: a WebP whose header is `ANIMATED_WEBP` and whose file loops forever. `handles` returns true as before, `checkedRepeatCount` returns null, and no `setRepeatCount` call is made. The resource wraps a drawable that loops forever, just as the present lines produce. Same file with `REPEAT_COUNT` set to 0: the drawable's count is set to 0 right after decoding, so `start()` later plays the sequence once and stops. With the value 3, it plays the first pass plus three repeats.

Example with a bad value: `REPEAT_COUNT` set to -2 on a stream request. Under the present lines the option would simply be ignored, because nothing reads it, and the image would loop per the file. Under the new lines `StreamDecoder.decode` throws `IllegalArgumentException("Repeat count must be non-negative or AnimatedImageDrawable.REPEAT_INFINITE, but was: -2")` before `ByteBufferUtil.fromStream` runs. Setting -1 is accepted, because it equals `REPEAT_INFINITE`.

Some things deliberately do not change. `handles` and the header sniffing in `isAnimatedStream`, `isAnimatedBuffer` and `isAnimatedType` do not look at the option. A still WEBP or an `ANIMATED_AVIF` below API 31 is still routed away exactly as before, and an invalid count only matters for images this decoder actually takes. `getSize` keeps estimating two ARGB_8888 frames regardless of looping, and `recycle` still stops the drawable and clears callbacks. The `DefaultOnHeaderDecodedListener` still receives the same width, height and options.

Comments to keep true: the file header describes the decode flow, so it gains a sentence saying the repeat count comes from the request options. The javadoc on `decodeAnimated` gains the validation and the override behavior. The `StreamDecoder.decode` comment about holding the whole file in memory stays, with a note that the option is checked before that happens.

The only new import is `com.bumptech.glide.load.Option`, from the Glide library the file already depends on. `AnimatedImageDrawable` is already imported.

A test should pin down several cases. With no option set, a decoded animated WebP keeps the repeat count from the file. With 0 and with `REPEAT_INFINITE`, `getRepeatCount()` on the drawable from `get()` reports that value. With -2, both the stream decoder and the byte-buffer decoder from the factory methods throw `IllegalArgumentException`, and on the stream path the input stream has not been consumed. Finally, `handles` still returns true for an animated WebP regardless of the option's value.

@@ -4,7 +4,8 @@
  * ResourceDecoder. Glide calls handles first, which sniffs the header through the configured
  * parsers. It then calls decode, which builds an ImageDecoder source and delegates to
  * decodeAnimated. The decoded drawable is wrapped in a resource that stops the animation when it
- * is recycled.
+ * is recycled. A request may set REPEAT_COUNT in its options to override the loop count stored in
+ * the encoded file; when it is unset, the file's own count is kept.
  */
 package app.image;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -49,6 +51,16 @@
      */
     public final List<ImageHeaderParser> parsers;
 
+    /**
+     * Number of times a decoded animation repeats after its first pass, applied to the resulting
+     * AnimatedImageDrawable. A value of 0 plays the animation once and stops, {@link
+     * AnimatedImageDrawable#REPEAT_INFINITE} loops forever, and any other negative value is
+     * rejected with an IllegalArgumentException before decoding starts. When the option is not set,
+     * the repeat count stored in the encoded file is kept.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("app.image.AnimatedImageDecoder.RepeatCount");
+
     public AnimatedImageDecoder(List<ImageHeaderParser> parsers, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.arrayPool = arrayPool;
@@ -69,20 +81,44 @@
     /**
      * The platform decodes the whole source, while Glide's header listener applies the requested
      * size and options. Any result other than an AnimatedImageDrawable, such as a still image, is
-     * rejected with an IOException.
+     * rejected with an IOException. If REPEAT_COUNT is set, it is checked before decoding and then
+     * applied to the drawable; an invalid count throws IllegalArgumentException without decoding.
      */
     public Resource<Drawable> decodeAnimated(
             final ImageDecoder.Source source, int requestedWidth, int requestedHeight, Options options)
             throws IOException {
+        Integer repeatCount = checkedRepeatCount(options);
         Drawable result =
                 ImageDecoder.decodeDrawable(
                         source, new DefaultOnHeaderDecodedListener(requestedWidth, requestedHeight, options));
         if (result instanceof AnimatedImageDrawable) {
-            return new AnimatedDrawableResource((AnimatedImageDrawable) result);
+            AnimatedImageDrawable drawable = (AnimatedImageDrawable) result;
+            if (repeatCount != null) {
+                // Overrides the loop count from the encoded file only when the request asked for it.
+                drawable.setRepeatCount(repeatCount);
+            }
+            return new AnimatedDrawableResource(drawable);
         } else {
             throw new IOException(
                     "Received unexpected drawable type for animated image, failing: " + result);
         }
+    }
+
+    /**
+     * Reads REPEAT_COUNT from the options and rejects values AnimatedImageDrawable cannot represent.
+     * Returns null when the option is unset, so the count stored in the file is kept. For example,
+     * 0 and REPEAT_INFINITE are returned as is, while -2 throws.
+     */
+    private static Integer checkedRepeatCount(Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null
+                && repeatCount < 0
+                && repeatCount != AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be non-negative or AnimatedImageDrawable.REPEAT_INFINITE, but was: "
+                            + repeatCount);
+        }
+        return repeatCount;
     }
 
     public boolean isAnimatedStream(InputStream inputStream) throws IOException {
@@ -200,7 +236,9 @@
                 @NonNull InputStream source, int width, int height, @NonNull Options options)
                 throws IOException {
             // The whole remaining stream is read into a ByteBuffer before decoding, so the full
-            // encoded file is held in memory.
+            // encoded file is held in memory. The repeat count is checked first, so an invalid value
+            // fails before the stream is read.
+            checkedRepeatCount(options);
             ImageDecoder.Source imageSource = ImageDecoder.createSource(ByteBufferUtil.fromStream(source));
 
             return decoder.decodeAnimated(imageSource, width, height, options);
